When a damage report test sends a report and the app never reaches the screen it should, the failure does not say where the app got stuck or whether it showed a message. The checks on the server's record are just as terse: a missing or duplicated report ends in a collection exception or a bare assertion error. A failed run should name the expected screen, the actual screen and any message shown since sending. A wrong number of recorded reports should list what arrived, so the cause can be read from the test output.

Four sends in these tests are meant to move the app to another screen. Three should return to main_damage_report_start_fragment and one should end at main_login_login_fragment. Each clicks the send button and then calls waitUntil with a lambda that compares main.destination() with an id. The lambda yields only true or false, so waitUntil has nothing to report about the actual screen. When the wait runs out, it probably throws a general timeout failure, and the useful facts are lost.

Those facts are within reach at that moment. The app knows its current destination, and a send that goes wrong shows a toast, as the refused-report test confirms by waiting for damage_report_form_failed_to_send. Suppose the server unexpectedly refuses the "Wasserschaden" report. The present lines only reveal that a condition never became true. I want the failure to say that sending should lead to main_damage_report_start_fragment, but the app is at main_damage_report_form_fragment, and to quote the toast. That points straight at a failed send instead of a navigation problem.

Reading the record has the same weakness. reports().single() throws NoSuchElementException on an empty list and IllegalArgumentException on a list with several elements, and neither names the reports. reports()[1] throws an index exception if the second report is missing. assertTrue(reports().isEmpty()) fails with no text at all, although the title of the unexpected report would show which send got through.

I put the click and the wait together in one helper, sendAndExpect, because the four places differ only in the destination they wait for. It catches whatever waitUntil throws and raises an AssertionError with the fuller message, keeping the caught exception as the cause. I catch Throwable because the exact type waitUntil uses still has to be checked, and because an app error that surfaces during the wait deserves the same context. Nothing is swallowed, since the helper always throws again. Changing waitUntil itself would be the wrong place, as it takes an arbitrary condition and knows nothing about destinations or sending.

The toast needs some care. In the refused-report test the first send deliberately produces the failure toast, and the corrected report is then sent from the same form. If that second send hung without any message, quoting the latest toast would blame the old one. So the helper notes ShadowToast.shownToastCount() before the click and quotes a toast only if the count has grown since; otherwise it says "no toast". Clearing the recorded toasts would also work, but it would alter state that another check may read, whereas counting has no side effects.

Screen ids are plain integers, which would be nearly useless in a message. The resource entry name turns them into the same names that the tests use. The current destination can be null, so nameOf accepts a nullable id and answers "no destination" in that case. It is only called once the wait has already failed, so a passing run does no extra work for it.

For the record I add recordedReports, which takes the expected count, compares it with the size and returns the same list. Its message contains the titles that did arrive. Take the second send, "Tor klemmt", and assume it never reaches the server. Today reports()[1] throws an index exception on a list of size one. With the new check the message reads: reports recorded, titled [Wasserschaden] expected:<2> but was:<1>. The reader sees at once that the first report is there and the second is not.

This also tightens one check. If "Tor klemmt" were posted twice, the record would hold three reports, and reports()[1] would still pick a valid one and let the test pass. Asking for exactly two makes that duplicate a failure. The other reads keep their strictness: single() already demands one report, and isEmpty() already demands none. I still call single() on the checked list for the first report and for "Mit Titel", because it states plainly that the one report is meant. The comment that credits single() with proving the count has to change, since the count check now does that.

The first half of the refused-report test and its waits stay as they are. That send is supposed to remain on the form, and the test waits for one particular toast and then for the button to be enabled, so a helper that expects a new screen does not fit it. Only its check that nothing was recorded gains the titles. The check that the deactivated user's local login is cleared also stays, in its present order between the wait and the record.

Since this is test code, the cases themselves pin the passing behaviour: the same clicks, the same destinations and the same field comparisons. The failure texts are best confirmed by temporarily expecting a wrong destination and a wrong count, then reading the output. I don't think a permanent test of the helpers is worthwhile, because it would have to sit through a full wait just to check a message.

@@ -55,6 +55,33 @@
      * and second reports sent.
      */
     private fun reports() = server.server.posted("northwind", "damage_report")
+
+    /**
+     * Returns the recorded reports after checking that there are [count] of them. A wrong number fails with the titles
+     * that did arrive, so a lost report and a doubled one can be told apart.
+     */
+    private fun recordedReports(count: Int) = reports().also { sent ->
+        assertEquals("reports recorded, titled ${sent.map { it["title"] }}", count, sent.size)
+    }
+
+    private fun MainActivity.nameOf(destination: Int?) =
+        destination?.let { resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * Taps send and waits until the app is at [expected]. If it never gets there, the failure names the screen the app
+     * is at and the toast shown since the tap; a toast left over from an earlier send is not quoted.
+     */
+    private fun sendAndExpect(main: MainActivity, expected: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.button(R.id.damage_report_form_send_button).performClick()
+        try {
+            waitUntil { main.destination() == expected }
+        } catch (e: Throwable) {
+            val toast = if (ShadowToast.shownToastCount() > toastsBefore) "the toast \"${lastToast()}\"" else "no toast"
+            throw AssertionError("sending should lead to ${main.nameOf(expected)}, but the app is at " +
+                "${main.nameOf(main.destination())} and showed $toast", e)
+        }
+    }
 
     /**
      * Returns an activity on the form fragment. The settle after the wait lets the form finish its
@@ -137,12 +164,11 @@
         takePhoto(main, picture)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.damage_report_form_photo_image_view)!!.visibility)
         assertTrue(main.button(R.id.damage_report_form_add_photo_button).isEnabled)
-        main.button(R.id.damage_report_form_send_button).performClick()
-
-        waitUntil { main.destination() == R.id.main_damage_report_start_fragment }
-        // single() also proves exactly one report was posted. user_id is compared as 1L, so the
+        sendAndExpect(main, R.id.main_damage_report_start_fragment)
+
+        // The count proves exactly one report was posted. user_id is compared as 1L, so the
         // recorded value must be a Long, not an Int.
-        val first = reports().single()
+        val first = recordedReports(1).single()
         assertEquals(listOf("Wasserschaden", "Lager Nord", "Leck beim Eingang", 1L),
             listOf(first["title"], first["location"], first["description"], first["user_id"]))
         @Suppress("UNCHECKED_CAST")
@@ -157,10 +183,10 @@
         waitUntil { main.destination() == R.id.main_damage_report_form_fragment }
         AppDriver.settle()
         fillIn(main, "Tor klemmt", "Werkhof", "")
-        main.button(R.id.damage_report_form_send_button).performClick()
-
-        waitUntil { main.destination() == R.id.main_damage_report_start_fragment }
-        val second = reports()[1]
+        sendAndExpect(main, R.id.main_damage_report_start_fragment)
+
+        // Exactly two, so a second report that was posted twice fails here as well.
+        val second = recordedReports(2)[1]
         assertEquals(listOf("Tor klemmt", "Werkhof", "", null),
             listOf(second["title"], second["location"], second["description"], second["photo"]))
     }
@@ -178,12 +204,11 @@
         waitUntil { lastToast() == app.getString(R.string.damage_report_form_failed_to_send) }
         waitUntil { main.button(R.id.damage_report_form_send_button).isEnabled }
         assertEquals(R.id.main_damage_report_form_fragment, main.destination())
-        assertTrue(reports().isEmpty())
+        recordedReports(0)
 
         main.type(R.id.damage_report_form_title_text_input_edit_text, "Mit Titel")
-        main.button(R.id.damage_report_form_send_button).performClick()
-        waitUntil { main.destination() == R.id.main_damage_report_start_fragment }
-        assertEquals("Mit Titel", reports().single()["title"])
+        sendAndExpect(main, R.id.main_damage_report_start_fragment)
+        assertEquals("Mit Titel", recordedReports(1).single()["title"])
     }
 
     @Test
@@ -229,10 +254,9 @@
         server.restart { it.replace("\"active\": 1", "\"active\": 0") }
 
         fillIn(main, "Wasserschaden", "Lager Nord", "Leck")
-        main.button(R.id.damage_report_form_send_button).performClick()
-
-        waitUntil { main.destination() == R.id.main_login_login_fragment }
+        sendAndExpect(main, R.id.main_login_login_fragment)
+
         assertTrue(!app.repositoryManager.checkIsLoggedInLocal())
-        assertTrue(reports().isEmpty())
+        recordedReports(0)
     }
 }
